The date cards in the slot picker show only a short weekday and a day number, and the chosen card is marked only by its colours. A screen reader user therefore hears "Mon 12", with no month, no availability message and no sign of which date is chosen. Each card should announce its full date, any message that applies to it, and whether it is selected. What appears on screen should stay the same.

setRowDateData formats dateModel.date with the pattern "EEE dd", splits the result on the space, and puts the two halves into weekLabel and dayLabel. Nothing in that step gives assistive technology more than those two short texts. When dateModel.selected is true, the function tells the view model and recolours the background and both labels, but colour means nothing to a screen reader. The message also reaches the view model only for the selected date, so a listener has to choose a date, which calls setContinueEnable(false), before learning what is said about it.

I want the card itself to carry this information, using the platform's own properties. Setting contentDescription on the card lets a service read one complete phrase instead of the two label fragments. Setting isSelected exposes the selection as state, so the service announces it in the user's own language. Writing the word "selected" into the description would also work, but it would hard-code an English word and duplicate what the platform already does. For the date I can reuse DateUtility.getConvertTimeToFormat with the same source pattern and a longer target, "EEEE, d MMMM yyyy", so the weekday and month are read as whole words.

The message needs care, because an in-clinic message must stay hidden when home collection is chosen. That rule sits inside the setAlertMessage call today. If the description used dateModel.msg directly, a card would speak a message that the screen deliberately suppresses. I therefore move the rule into one helper and use its result for both the description and the view model. The condition is unchanged: a null or empty message gives an empty string, the "in-clinic" check ignores case, and a null isHomeCollection value counts as false.

Take the date "Mon, 12 Jun 2023" with the message "In-clinic visits only". Today the labels read "Mon" and "12" and the card has no description from this function. With the change and an English locale, the labels are the same and the description is "Monday, 12 June 2023, In-clinic visits only". If home collection is chosen, it is just "Monday, 12 June 2023", and a selected card still passes an empty string to setAlertMessage.

Cards are probably recycled, so both properties have to be assigned on every bind, outside the selected branch; otherwise a reused card could keep the previous date's description or selected state. isSelected also passes down to child views, so it is worth checking that no drawable in the row layout reacts to the selected state. A test should bind one card first as selected with a message and then as unselected without one, and check both properties each time. It should also cover the in-clinic message with home collection on and off, for the description and the view model alike.

@@ -83,6 +83,27 @@
     }
 }
 
+/**
+ * Returns the message that applies to a date, or an empty string when there is none.
+ */
+private fun getDateMessage(dateModel: DateModel, isHomeCollection: Boolean): String {
+    val message = dateModel.msg
+    if (message.isNullOrEmpty()) {
+        return ""
+    }
+    // In-clinic messages are not shown when home collection is chosen
+    val isInClinicMessage = message.lowercase(Locale.ROOT).contains("in-clinic")
+    return if (isInClinicMessage && isHomeCollection) "" else message
+}
+
+/**
+ * Builds the text a screen reader speaks for a date card: the full date, then its message if any.
+ */
+private fun getDateDescription(dateModel: DateModel, message: String): String {
+    val fullDate = DateUtility.getConvertTimeToFormat(dateModel.date, "EEEE, d MMMM yyyy", "EEE, dd MMM yyyy")
+    return if (message.isEmpty()) fullDate else "$fullDate, $message"
+}
+
 @BindingAdapter("setRowDateData", "jobdate", "container", "weekLabel", "dayLabel", "alertTextLable")
 fun CardView.setRowDateData(
     datetimeViewModel: DateTimeViewModel,
@@ -98,6 +119,11 @@
     val date = DateUtility.getConvertTimeToFormat(dateModel.date, "EEE dd", "EEE, dd MMM yyyy").split(" ".toRegex()).toTypedArray()
     val day = date[0]
     val dt = date[1]
+    val message = getDateMessage(dateModel, datetimeViewModel.isHomeCollection.value == true)
+    // The labels hold only the short weekday and day, and selection is drawn only with colours, so
+    // both are also exposed to screen readers. Set on every bind because cards can be reused.
+    contentDescription = getDateDescription(dateModel, message)
+    isSelected = dateModel.selected
     weekLabel.text = day
     dayLabel.text = dt
     // The cast below needs this resource to inflate to a GradientDrawable, and parseColor throws
@@ -110,8 +136,7 @@
     if (dateModel.selected) {
         datetimeViewModel.setContinueEnable(false)
         datetimeViewModel.setSelectedDate(datetimeViewModel.getFormattedDate(dateModel.date.toString()))
-        // In-clinic messages are not shown when home collection is chosen
-        datetimeViewModel.setAlertMessage(if (dateModel.msg.isNullOrEmpty() || (dateModel.msg?.lowercase(Locale.ROOT)?.contains("in-clinic") == true && datetimeViewModel.isHomeCollection.value==true)) "" else "${dateModel.msg}")
+        datetimeViewModel.setAlertMessage(message)
         setBackgroundColor(getColor(context, R.color.colorPrimary))
         weekLabel.setTextColor(getColor(context, R.color.white))
         dayLabel.setTextColor(getColor(context, R.color.white))
